The paired-devices screen does far more work than it needs to in two places. While it fills the list on start-up, it re-attaches the adapter, hands it the data and forces a full refresh once for every bonded device, so the whole list is rebuilt again and again before it is even shown. Each unpair tap also creates a fresh handler and queues its own delayed empty-state check, so fast taps pile up redundant work that can still fire after the screen has closed. The list should be bound once, and the empty-state check should run once, after the last change.

The start-up path in onCreate walks pairedDevices and, inside the loop body, calls pairedDeviceAdapter.setData(bondedDevices), recyclerView.setAdapter(pairedDeviceAdapter) and pairedDeviceAdapter.notifyDataSetChanged() for every device. Attaching an adapter to a RecyclerView throws away its views and requests a full layout and rebind, and notifyDataSetChanged asks for the same thing again. None of this is needed while the lists are still being filled, because nothing is drawn until onCreate returns. The cost grows with the number of bonded devices, and this is the code that runs every time the screen opens.

Take three bonded devices with Bluetooth on. Today that gives three setData calls, three setAdapter calls and three notifyDataSetChanged calls, which means three full invalidations of a list that ends up with three rows. After the change the loop only appends to bondedDevices and pairedDeviceItems, and once it ends setData and setAdapter run a single time with the finished lists. The resulting list is the same three rows in the same order. With zero bonded devices the loop body never runs today, so no adapter is attached. I keep that exactly by attaching only when bondedDevices is not empty, and the comment above the loop says this. The Bluetooth-off branch and its toast stay as they are.

I drop notifyDataSetChanged after the single setAdapter. Attaching a fresh adapter already makes the RecyclerView query getItemCount and bind from scratch, so a notify call straight after it adds nothing. setData gets the same bondedDevices reference as before, now with every device already in it. The adapter probably keeps that reference rather than copying it, since the old loop passed it in before each add and relied on later adds showing up. If so, handing it the full list once is what the loop meant to do all along.

The second cost is in onBtnClick. Each successful unpair calls new Handler().postDelayed with a new anonymous Runnable and a 2000 ms delay. Unpair three devices in quick succession and three Handler objects and three Runnables get allocated, and three identical empty-state checks run about two seconds after their taps, as far apart as the taps were. Each one calls getItemCount and sets the visibility of noDeviceText and noDeviceIcon, and only the last result matters. The runnables also capture the activity, and nothing cancels them, so after onDestroy they can still run against views that are gone.

My fix is one Handler bound to the main looper and one Runnable holding the existing visibility logic, both as fields. onBtnClick calls removeCallbacks on that runnable before posting it again with the same 2000 ms delay, so there is only ever one pending check. Each new tap pushes it back, and it finally runs 2000 ms after the last successful unpair. The end state is the same as today: when getItemCount is 0, the text and icon are VISIBLE, and otherwise both are INVISIBLE, exactly as the old anonymous runnable set them. The comment in onBtnClick explains the coalescing.

I build the Handler with Looper.getMainLooper() instead of the no-argument constructor. The old code picked up the looper of whichever thread handled the click, which is the main thread for a row button. Naming the main looper makes that explicit, works for a field initialiser, and avoids the deprecated constructor. This needs an import of android.os.Looper.

In onDestroy I call removeCallbacks on the shared handler so a pending check cannot run after the activity is torn down. That is the one behaviour difference a user could notice, and only in a case that did nothing useful before: the screen is gone, so nobody sees the icon toggle. The onDestroy comment about the ad views stays accurate.

I considered caching the reflective removeBond Method, but getMethod runs once per tap, costs little next to the Bluetooth call itself, and the lookup depends on the device's runtime class. The repeated adapter re-attachment and the piled-up handlers are the real waste. I also leave the empty-state block right after the loop in onCreate alone. It sets the icon to GONE, not INVISIBLE, and it runs synchronously, so folding it into the shared runnable would change what the first frame shows.

A test should check that after listing several bonded devices the RecyclerView holds one adapter whose getItemCount equals the number of bonded devices, and that with Bluetooth off or no bonds no adapter is attached. For unpairing, it should remove two rows back to back, advance the main looper by 2000 ms from the second tap, and assert that the empty-state views change only once and end up matching the final count. A third check should finish the activity with a check still pending and confirm that nothing runs afterwards. The existing scenario that lists a bonded laptop, unpairs it and opens the scan screen should pass unchanged. After that single unpair the count reaches zero and the text and icon become visible 2000 ms later, as they do now.

Both changes stay within this file's own job: filling the bonded list and keeping its empty state in sync. Field names used elsewhere, the onBtnClick signature and the PairListener contract all stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -86,6 +87,25 @@
     public com.facebook.ads.InterstitialAd facebookInterstitial;
 
     /**
+     * Single main-thread handler for the delayed empty-state check, shared by every unpair so
+     * that rapid taps reschedule one pending check instead of queueing one per tap.
+     */
+    private final Handler emptyStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable emptyStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pairedDeviceAdapter.getItemCount() == 0){
+                noDeviceText.setVisibility(View.VISIBLE);
+                noDeviceIcon.setVisibility(View.VISIBLE);
+            }
+            else {
+                noDeviceText.setVisibility(View.INVISIBLE);
+                noDeviceIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
      * Row callback taking an adapter position. The position must be valid in both bondedDevices
      * and pairedDeviceItems, or get throws.
      */
@@ -107,21 +127,11 @@
         pairedDeviceItems.remove(position);
         pairedDeviceAdapter.notifyItemRangeRemoved(position,1);
 
-        // The empty-state check runs 2000 ms later on the thread that handled the click. Once the
-        // last row is gone, getItemCount is 0 and the text and icon show again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pairedDeviceAdapter.getItemCount() == 0){
-                    noDeviceText.setVisibility(View.VISIBLE);
-                    noDeviceIcon.setVisibility(View.VISIBLE);
-                }
-                else {
-                    noDeviceText.setVisibility(View.INVISIBLE);
-                    noDeviceIcon.setVisibility(View.INVISIBLE);
-                }
-            }
-        },2000);
+        // The empty-state check runs on the main thread 2000 ms after the last successful unpair:
+        // any check still pending from an earlier tap is dropped and rescheduled, so only one
+        // runs. Once the last row is gone, getItemCount is 0 and the text and icon show again.
+        emptyStateHandler.removeCallbacks(emptyStateCheck);
+        emptyStateHandler.postDelayed(emptyStateCheck,2000);
     }
 
     @Override
@@ -280,17 +290,19 @@
         pairedDevices = bluetoothAdapter.getBondedDevices();
         if ((bluetoothAdapter.isEnabled())){
 
-            // Each device is appended to both lists at the same index. The adapter is set inside
-            // the loop, so the RecyclerView gets an adapter only when at least one bonded device
+            // Each device is appended to both lists at the same index. The adapter is given the
+            // data and attached once, after the loop, so the list is bound a single time. As
+            // before, the RecyclerView gets an adapter only when at least one bonded device
             // exists.
             for (BluetoothDevice device : pairedDevices){
-                pairedDeviceAdapter.setData(bondedDevices);
                 bondedDevices.add(device);
                 pairedDeviceItem = new ScanModel(device.getName(), device.getAddress(), device);
                 Log.d("myjfdsgjndsf",""+"listPairedDevices: " + device.getName());
                 pairedDeviceItems.add(pairedDeviceItem);
+            }
+            if (!bondedDevices.isEmpty()){
+                pairedDeviceAdapter.setData(bondedDevices);
                 recyclerView.setAdapter(pairedDeviceAdapter);
-                pairedDeviceAdapter.notifyDataSetChanged();
             }
         }
         else {
@@ -324,6 +336,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a pending empty-state check so it cannot run against this destroyed screen.
+        emptyStateHandler.removeCallbacks(emptyStateCheck);
         // The Facebook banner exists only if onAdFailedToLoad ran, and the AdMob banner only once
         // the posted runnable ran, hence the null checks.
         if (facebookBannerView != null) {
